When I am already in the top nine of a group ranking, the shared ranking card shows only nine rows, and the tenth row stays blank. The same happens when my account is not in the list at all. The card should always show ten positions when the ranking has at least ten players. My own row should still take the tenth slot when I am ranked further down.

showOnlyTenItems walks the ranking and skips ad entries. It fills the list with the first nine real entries. Once the list holds nine, it only adds an entry whose username matches the stored token, or whose social id matches for a social token. That match is added and its position is saved through setMyPositionInRanking(i+1). Any later non-matching entry is ignored. So when the user sits in the first nine, or is not in the ranking at all, nothing ever fills the tenth slot. The doc comment even states this: the tenth slot stays empty unless a later entry matches. The shared image then shows a nine-row ranking, which looks truncated next to the usual "top nine plus me" layout.

I will keep the rule that a later match takes the tenth slot. While scanning past the first nine, I remember the first non-ad entry that does not match. After the loop, if the list still has exactly nine rows, no later match was found, and that remembered entry becomes the tenth row. Because it is the first non-ad entry after the nine, appending it keeps the ranking order. I considered adding the tenth entry right away and replacing it if the user appeared later. That would need a removal and would mix two jobs inside the loop. Deciding once after the loop keeps each step simple.

For example, take 20 users, no ads, and the user at index 3. Today the list is entries 0 to 8, nine rows, with no position saved. With the new code it is entries 0 to 9. With the user at index 14, both old and new code give entries 0 to 8 plus entry 14, with a saved position of 15. If an ad sits at index 4 and the user is in the first nine, the filler is source entry 10, the tenth non-ad entry.

Some edge cases. If the first entry after the nine is the user, it is added directly and never remembered as a filler, so the list reaches ten and the fallback does not apply. If the ranking has nine or fewer real entries, no filler exists, and the list is unchanged. A null source list still gives an empty list. The filler never triggers setMyPositionInRanking, so the saved position behaves exactly as before. Only entries the user actually matches set it. The adapter is still built from data after this call, and the list never exceeds ten rows, so the init flow needs no change. The doc comment on showOnlyTenItems has to be updated, because its sentence about the empty tenth slot becomes false.

A test should check four cases. A user in the top nine gets ten rows ending with the tenth real entry. A user below the top nine still gets their own row tenth, with the same saved position. Ad entries are skipped when picking the filler. A list of exactly nine real entries stays at nine.

@@ -285,9 +285,9 @@
      * Builds a list of at most ten non-ad entries: the first nine in order, then the first later
      * entry that matches the current user. Matching uses the username, or the social id instead
      * when the stored token is social. With 20 users, no ads and the user at index 14, the result
-     * is entries 0 to 8 plus entry 14, and the saved position is 15. If the user is among the
-     * first nine, the tenth slot stays empty unless a later entry also matches, and no position is
-     * saved here.
+     * is entries 0 to 8 plus entry 14, and the saved position is 15. If no later entry matches,
+     * for example because the user is among the first nine, the tenth slot takes the first non-ad
+     * entry after the first nine, if any, and no position is saved here.
      */
     private void showOnlyTenItems() {
 
@@ -296,6 +296,9 @@
         String socialId = dorrenexToken.socialid;
 
         List<DorrenexRankingUser> dorrenexRankingUserList = new ArrayList<>();
+        // First non-ad entry after the first nine that is not the current user; it fills the
+        // tenth slot when no later entry matches.
+        DorrenexRankingUser tenthRankingUser = null;
         boolean equal;
 
         // A null source list leaves data as an empty list, so the adapter gets zero rows.
@@ -318,6 +321,8 @@
                             dorrenexRankingUserList.add(dorrenexRankingUser);
                             // i + 1 counts positions in the full source list, ad entries included.
                             GlobalData.getInstance().setMyPositionInRanking(i+1);
+                        } else if (tenthRankingUser == null) {
+                            tenthRankingUser = dorrenexRankingUser;
                         }
 
                     } else if (dorrenexRankingUserList.size() < 9) {
@@ -325,6 +330,11 @@
                     }
                 }
             }
+
+            // No later entry matched the user, so show the next ranked entry instead of a gap.
+            if (dorrenexRankingUserList.size() == 9 && tenthRankingUser != null) {
+                dorrenexRankingUserList.add(tenthRankingUser);
+            }
         }
 
         data = dorrenexRankingUserList;
